The browse list adapter spells out more decisions than it makes. When a section row picks its background, it checks the rows on both sides and distinguishes three situations, yet only two drawables are possible and two of the situations share one. Creating row holders has a similar problem: every layout goes through a pass-through step, and the branches are laid out in differing shapes. This makes it hard to see what decides a row's look. Please simplify both so the code states only what matters, with every row looking and behaving exactly as today.

The section row's background is where the code misleads most. The outer condition asks whether the row before or the row after is a `BrowseItem.Section`, and the inner one then asks about the row after again. That reads like a three-way choice between top or middle, bottom, and alone. The outcomes do not bear this out: the inner else and the outer else both yield `R.drawable.product_background_rounded_bottom`, and only a following section yields `R.drawable.product_background_rounded_center`.

So the previous row never affects the result. If the next row is a section, the outer condition holds whatever comes before, and the inner one picks center. If the next row is not a section, the previous row only decides which of two identical answers is returned. The whole expression reduces to one question about `index + 1`, and asking just that is clearer than keeping a check that cannot matter.

Take the rows Category, Section A, Section B. For A the index is 1: today the outer condition passes because position 2 is a section, and the inner one gives center. With the single check, position 2 is a section, so A still gets center. For B the index is 2: today position 1 is a section, so the outer condition passes, then position 3 is out of range, `getOrNull` returns null, and the inner else gives bottom. The single check sees the same null at position 3 and gives bottom directly.

A lone section, say Category, Section A, Category, shows the redundant branch from the other side. Today neither neighbour is a section, so the outer else returns bottom. Asking only about position 2 finds a category and returns bottom too. I keep one short remark on each remaining branch, with the second covering both the bottom and the alone case, so the reader still learns which situations land there.

The less obvious input is a row that `indexOf` does not find. The index is then -1, so today the code looks at position -2, which `getOrNull` turns into null, and at position 0. After the simplification only position 0 is consulted, and it was already the only one that could matter. Duplicate equal rows behave the same as well: `indexOf` still returns the first, and the row after that first one decides. The existing remark speaks of neighbours in the plural, so it needs rewording to name just the following row, and so does the closing sentence of the header comment.

I considered giving the lone section or the first section of a group its own drawable, since the three-way shape hints that somebody may want that. That would change what users see, and nothing in these lines says which drawable it should be. If such a distinction is ever wanted, it is easier to add to a two-way choice that is honest about its outcomes than to one that pretends to make it already.

Holder creation has the same trouble in a milder form. `inflateItem` takes a parent and a layout resource and does nothing except call `parent.inflateView(resource)`. Every branch passes through it, so a reader has to look it up only to learn that it adds nothing. Its `@LayoutRes` annotation guards little, because each call passes an `R.layout` constant directly. Calling `inflateView` on the parent in each branch says the same thing with one step fewer, and once the wrapper is gone the annotation import has no use left, so it goes too.

The branches themselves are also uneven. Code 12 takes six lines to build one `ProductViewHolder`, 22 and 20 use braces around a single expression, and the rest fit on one line each. Written uniformly, the ten codes form a table of code, holder and layout that can be checked at a glance. I thought about a separate lookup from code to layout followed by a second choice of holder class, but that would split one table into two that must be kept in step, which is worse than repeating `PlaceholderViewHolder` six times. I also leave the numeric codes and their order alone.

Nothing visible from outside should move. Each code still yields the same holder class and the same layout, and an unknown code still reaches the `NotImplementedError` with its existing message. The fragment uses `getItemViewType` to choose between half and full span and hands rows over through `setItems`; neither signature changes. Whether a section is bound again when only the row after it changes is probably up to the list diffing, and that question is the same before and after.

A test should pin the backgrounds for a section followed by a section, one preceded by a section but followed by something else, one standing alone, and one missing from the list while position 0 holds a section: center, bottom, bottom, center. For creation, it is worth checking each of the ten codes against its holder class and layout, plus one unlisted code such as 99, which must still throw.

@@ -5,7 +5,7 @@
  * expects. Taps arrive in two ways: the adapter-wide root click listener handles whole rows, and
  * each ProductView's own listener handles product controls. Both only forward to the optional
  * CalnoNorListener. Section holders also read the shared list so they can style themselves by
- * their neighbours.
+ * the row that follows them.
  */
 package app.shop.calnonor
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.cart4.ProductCategory
 import app.product.CartItem
@@ -167,23 +166,18 @@
 
             // BACKGROUND DRAWABLE
             val items = state.getItems()
-            // indexOf finds the first equal row, so among duplicate equal rows the neighbours of
-            // the first one decide the background; if the row is absent the index is -1, and only
-            // position 0 is checked as the next neighbour.
+            // indexOf finds the first equal row, so among duplicate equal rows the row after the
+            // first one decides the background; if the row is absent the index is -1, and
+            // position 0 is checked as the following row.
             val index = items.indexOf(item)
-            // For rows [Category, Section A, Section B], A has a Section after it and gets the
-            // center drawable, and B has a Section only before it and gets the bottom one. A
-            // Section with no Section on either side also gets the bottom drawable.
-            val background = if (items.getOrNull(index - 1) is BrowseItem.Section || items.getOrNull(index + 1) is BrowseItem.Section) {
-                if (items.getOrNull(index + 1) is BrowseItem.Section) {
-                    // top or middle
-                    R.drawable.product_background_rounded_center
-                } else {
-                    // bottom
-                    R.drawable.product_background_rounded_bottom
-                }
+            // Only the following row matters. For rows [Category, Section A, Section B], A has a
+            // Section after it and gets the center drawable, while B has none after it and gets
+            // the bottom one, just like a Section with no Section on either side.
+            val background = if (items.getOrNull(index + 1) is BrowseItem.Section) {
+                // top or middle
+                R.drawable.product_background_rounded_center
             } else {
-                // alone
+                // bottom or alone
                 R.drawable.product_background_rounded_bottom
             }
             itemView.setBackgroundResource(background)
@@ -266,10 +260,6 @@
         })
     }
 
-    private fun inflateItem(parent: ViewGroup, @LayoutRes resource: Int): View {
-        return parent.inflateView(resource)
-    }
-
     override fun getItemViewType(position: Int): Int {
         // The code comes from the row itself, so it must be one of the codes handled in
         // createHolder, or holder creation throws.
@@ -284,25 +274,16 @@
         // must be a ProductItem, 22 a Section, 20 a Category and 23 a SectionHeader, or the cast
         // there fails.
         return when (viewType) {
-            12 -> {
-                ProductViewHolder(inflateItem(
-                    parent,
-                    R.layout.item_product_view_grid
-                ))
-            }
-            22 -> {
-                SectionViewHolder(inflateItem(parent, R.layout.item_product_browse_section))
-            }
-            20 -> {
-                CategoryViewHolder(inflateItem(parent, R.layout.item_product_category))
-            }
-            2 -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_error_generic))
-            1 -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_loading))
-            3 -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_product_empty))
-            13 -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_pagination_loading))
-            21 -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_product_category_promo))
-            14 -> PlaceholderViewHolder(inflateItem(parent, R.layout.item_product_browse_show_all))
-            23 -> ProductAmountViewHolder(inflateItem(parent, R.layout.item_search_result_header))
+            12 -> ProductViewHolder(parent.inflateView(R.layout.item_product_view_grid))
+            22 -> SectionViewHolder(parent.inflateView(R.layout.item_product_browse_section))
+            20 -> CategoryViewHolder(parent.inflateView(R.layout.item_product_category))
+            2 -> PlaceholderViewHolder(parent.inflateView(R.layout.item_error_generic))
+            1 -> PlaceholderViewHolder(parent.inflateView(R.layout.item_loading))
+            3 -> PlaceholderViewHolder(parent.inflateView(R.layout.item_product_empty))
+            13 -> PlaceholderViewHolder(parent.inflateView(R.layout.item_pagination_loading))
+            21 -> PlaceholderViewHolder(parent.inflateView(R.layout.item_product_category_promo))
+            14 -> PlaceholderViewHolder(parent.inflateView(R.layout.item_product_browse_show_all))
+            23 -> ProductAmountViewHolder(parent.inflateView(R.layout.item_search_result_header))
             else -> throw NotImplementedError("Unbound viewType $viewType")
         }
     }
